The incident responder list can show the same person more than once. An on-call user who was also asked to respond gets an on-call row and a separate response row, and somebody asked twice gets a row for each request. The pending count has the same problem: it still includes an old pending request after a later one was answered.

Show each person once. On-call users stay first, and their row also says how they responded. Everyone else shows only their latest known response. The pending count should cover those same responses, so that the number and the rows agree.

The list is assembled in buildResponderItems from two sources that never meet. The first source is incident.assignments, where every assignee that is a User becomes a Responder row with the on_call text as its footer. The second is incident.incidentsResponders, where every entry whose state is not UNKNOWN becomes another row. Nothing compares the ids of the two groups, so one person can easily land in both.

The second source can also repeat a person by itself. Each IncidentResponder carries its own state and updatedAt next to the user it refers to, so it describes a request rather than a person. If the same user is asked twice, both entries pass the UNKNOWN filter and both are mapped. The reader then sees two footers for one user and has to compare the times to work out which one still holds.

The count in reduce inherits that confusion. It counts every entry of incidentsResponders whose state is PENDING, and the result goes into limit. A request that somebody left pending still counts even if the same person answered a later request. Fixing the rows alone would therefore leave a number that no longer matches them, so both have to come from the same set of responses.

A first example makes this concrete. Take an incident assigned to user U1, where U1 has a JOINED entry updated at 10:20 and U2 has a PENDING entry updated at 10:05. The present code produces three rows: U1 as on call, plus one response row each for U1 and U2. The limit is 1. I want two rows: U1 with the on-call text followed by the joined message, and then U2 with the pending message. The limit stays 1, because U2 is still the only person pending.

A second example shows the count going wrong. There are no assignments, and U3 has a PENDING entry updated at 09:00 and a DECLINED entry updated at 09:15. Today this gives two rows for U3 and a limit of 1, although U3 has already answered. With the new behaviour there is one row with the declined message, and the limit is 0.

So the central step is to choose one response per person before anything is counted or mapped. I put it in currentResponses, which reduce calls once. The resulting list goes both to the pending count and to buildResponderItems. If each of them made its own choice, the two could drift apart again with the next change, and that disagreement is exactly what I am trying to remove.

Within currentResponses the order of the steps matters. UNKNOWN entries are dropped first, and only then is the latest entry chosen. If I chose first, a person with a JOINED entry and a newer UNKNOWN entry would lose their row altogether, whereas today the JOINED entry is displayed. Filtering first keeps that person in the list. It also means an UNKNOWN entry cannot hide a pending one from the count.

To find the latest entry I sort by updatedAt and then call associateBy on the responder's id, because associateBy keeps the last value it meets for a key. I use compareBy for that sort, since the existing ordering already passes updatedAt through the same kind of comparator, so the change asks nothing new of its type. If two entries for one person have equal times, the stable sort leaves the one that comes later in the incident as the winner, which is a reasonable and predictable choice.

After that selection the values are sorted by state ordinal and then by updatedAt, the same ordering the response rows have today. People who were asked only once and are not on call therefore keep their order relative to each other. On-call users are not part of that ordering: they stay in assignment order at the top, as they do now. I also apply distinctBy to the assignees by id, because a repeated assignment would otherwise break the rule of one row per person.

For the overlap between the two groups I considered dropping one of the rows outright. Removing the response row would hide whether an on-call user has joined or declined, and removing the on-call row would hide who is on call and upset the order. Neither loss is acceptable, since both facts are on screen today. Keeping the row in the on-call group and extending its footer preserves both of them.

That means the response message is needed in two places, so it moves out of the inline when expression into responseStatus. The four known states differ only in their string resource, and each one receives the formatted update time, so the function can select the resource and format once. Any other state still yields null. The string resources and their argument are the same as before, so a response row for somebody who is not on call reads as it does now.

The on-call footer comes from onCallFooter. With no response, or with one that has no message, it returns the plain on_call text, so an on-call user who was never asked to respond looks the same as today. Otherwise it joins the two texts with a middle dot. I prefer a neutral separator to a new sentence, because both halves are already string resources and a dot needs no translation. The footer does get longer, so it is worth checking that the row layout probably wraps or truncates it sensibly.

Nothing changes for the fragment that uses this view model: it still creates it through the factory, calls bind and collects observeState. What it receives does differ, because source can hold fewer items and limit can be lower than before. Both follow directly from the request. The functions I touch are private, so the extra parameter on buildResponderItems affects only the call in reduce.

Tests should pin down both examples, checking the row ids, the footers and limit together. They should also cover a newer UNKNOWN entry beside an older JOINED one, two PENDING entries for one user giving a limit of 1, and the entries of a repeated user supplied in reverse time order, so that the choice depends on updatedAt and not on position. An on-call user whose only entry is PENDING deserves a case too: that person has one row and still counts towards limit. Finally, an incident without any overlap should give the same rows and count as today.

@@ -3,7 +3,8 @@
  * emits Done, then fetches the incident with its assignees, and each repository emission becomes
  * Loading or Loaded. The reducer folds these actions into a FetchOptions seeded from the initial
  * state field. Results go to stateRelay, which observeState exposes. The relay receives nothing
- * until bind is called.
+ * until bind is called. The list has one row per person, and the pending limit is counted from the
+ * same responses that those rows show.
  */
 package com.evmelin.android.ui.incidentdetails.details.responders.all
 
@@ -71,11 +72,11 @@
                 enabled = true
             )
             is Action.Loaded -> {
-                val stateList = buildResponderItems(action.incident)
-                // The pending count comes from all responders, including any later dropped as
-                // UNKNOWN from the list; two pending of three gives limit 2.
-                val pendingCount = action.incident.incidentsResponders
-                    .count { it.state == ResponderState.PENDING }
+                val responses = currentResponses(action.incident)
+                val stateList = buildResponderItems(action.incident, responses)
+                // The pending count comes from the same responses as the list, so a person with
+                // two pending requests counts once, and not at all after answering the later one.
+                val pendingCount = responses.count { it.state == ResponderState.PENDING }
                 state.copy(
                     source = stateList,
                     limit = pendingCount,
@@ -114,65 +115,86 @@
     }
 
     /**
+     * Picks the one response that stands for each person, who may have been asked to respond more
+     * than once. UNKNOWN responses are dropped first, so they never hide an older known response.
+     */
+    private fun currentResponses(incident: IncidentLegacy): List<IncidentResponder> {
+        return incident.incidentsResponders
+            .filter { it.state != ResponderState.UNKNOWN }
+            .sortedWith(compareBy<IncidentResponder> { it.updatedAt })
+            // associateBy keeps the last value for each key, which is the latest update here.
+            .associateBy { it.responder.id }
+            .values
+            // Ordered by state first, then by oldest update
+            .sortedWith(
+                compareBy<IncidentResponder> { it.state.ordinal }
+                    .thenBy { it.updatedAt }
+            )
+    }
+
+    /**
      * Builds assignees first, then responders, so on-call users always precede responders in the
-     * list.
-     */
-    private fun buildResponderItems(incident: IncidentLegacy): IncidentCardText {
+     * list. An on-call user who was also asked to respond gets a single row, placed among the
+     * on-call users, with the response added to its footer.
+     */
+    private fun buildResponderItems(
+        incident: IncidentLegacy,
+        responses: List<IncidentResponder>
+    ): IncidentCardText {
+        val responsesByUser = responses.associateBy { it.responder.id }
         val users = mutableListOf<Responder>()
         // Only assignees that are User instances are kept; any other assignee type is skipped.
-        users.addAll(incident.assignments
+        val onCallUsers = incident.assignments
             .map { it.assignee }
             .filterIsInstance<User>()
+            .distinctBy { it.id }
+        users.addAll(onCallUsers
             .map { user ->
                 Responder(
                     header = user.id,
                     subtitle = user.avatarUrl,
                     description = user.summary,
-                    footer = resources.getString(R.string.on_call)
+                    footer = onCallFooter(responsesByUser[user.id])
                 )
             }
         )
 
-        // Ordered by state first, then by oldest update
-        val sortedResponders = incident.incidentsResponders
-            .filter { it.state != ResponderState.UNKNOWN }
-            .toTypedArray()
-            .sortedWith(
-                compareBy<IncidentResponder> { it.state.ordinal }
-                    .thenBy { it.updatedAt }
-            )
-
-        // Each responder's footer pairs a state message with its formatted update time.
-        users.addAll(sortedResponders.map { responder ->
-            val responseTime = responder.updatedAt.formatDateAtTime(resources)
+        // On-call users already have a row that carries their response.
+        val onCallIds = onCallUsers.map { it.id }.toSet()
+        val otherResponses = responses.filter { it.responder.id !in onCallIds }
+        users.addAll(otherResponses.map { responder ->
             Responder(
                 header = responder.responder.id,
                 subtitle = responder.responder.avatarUrl,
                 description = responder.responder.summary,
-                footer = when (responder.state) {
-                    ResponderState.PENDING -> {
-                        resources.getString(
-                            R.string.responder_view_responded_pending_status,
-                            responseTime
-                        )
-                    }
-                    ResponderState.CANCELLED -> {
-                        resources.getString(R.string.responder_view_responded_cancelled, responseTime)
-                    }
-                    ResponderState.DECLINED -> {
-                        resources.getString(R.string.responder_view_responded_decline, responseTime)
-                    }
-                    ResponderState.JOINED -> {
-                        resources.getString(R.string.responder_view_responded_join, responseTime)
-
-                    }
-                    else -> null
-                }
-
+                footer = responseStatus(responder)
             )
         })
 
         return IncidentCardText(items = users)
+    }
+
+    /**
+     * Footer for an on-call user, extended with the user's response when there is one to show.
+     */
+    private fun onCallFooter(response: IncidentResponder?): String {
+        val onCall = resources.getString(R.string.on_call)
+        val status = response?.let { responseStatus(it) } ?: return onCall
+        return "$onCall \u00B7 $status"
+    }
+
+    /**
+     * Pairs a state message with the formatted update time; null for a state without a message.
+     */
+    private fun responseStatus(response: IncidentResponder): String? {
+        val message = when (response.state) {
+            ResponderState.PENDING -> R.string.responder_view_responded_pending_status
+            ResponderState.CANCELLED -> R.string.responder_view_responded_cancelled
+            ResponderState.DECLINED -> R.string.responder_view_responded_decline
+            ResponderState.JOINED -> R.string.responder_view_responded_join
+            else -> return null
+        }
+        return resources.getString(message, response.updatedAt.formatDateAtTime(resources))
     }
 
     fun observeState(): Observable<FetchOptions> {
